The composable half of the SwitchingLambda test is weaker than it looks. It compares captures only by equality, so a kind that mixes up two equal captures of one type can still pass. It stops at the first failing kind and hides the rest, and it invokes each lambda only once. Please make it catch mixed-up captures, report every failing kind by number and name, and cover repeated invocation, kinds outside the known range, construction with unsuitable captures for every kind, and what a rejected call leaves behind. No existing check may be lost.

The composable side of this test is driven by a table. Each row holds a kind, a call name, three captures labelled f, s and t, a letter order and a trailing number. The present loop builds the lambda from a row, runs it once through the run helper, and compares the recorded call with a list put together from the row. That is a good shape, and I want to keep the rows exactly as they are. What needs work is how strictly a row is judged and how little else is done with it.

The first weakness is the comparison. The loop calls assertEquals on two lists, which compares element by element with equals. For function captures that amounts to identity, and for differing strings it is enough. It is not enough when a kind takes two captures of one type built the same way. Kind 7 is given two RoofSpecification() values and kind 8 two IronGridNode() values. If either type compares by value, which this test cannot rule out, the two instances are interchangeable to assertEquals.

Take kind 7 with its order "fts", and call the two specifications A for f and B for t. The wanted list is the name, A, B, the modifier and 1. Suppose the lambda passes B first and A second. Under the present lines, if A equals B, the lists are equal and the row passes although the order is wrong. With an identity check on the captures, argument 1 is wanted as A and arrives as B, so the row fails and says which argument is at fault.

I considered giving those two rows visibly different values instead, as one would with strings. That needs constructor arguments for RoofSpecification and IronGridNode that I would be guessing at, and the next same-typed row would bring the gap back. Identity closes it for every row at once. I keep the equality check in front of it, because it gives the clearer message for a wrong name, a wrong number or a wrong length. A short comment in the table explains why those two rows depend on identity.

Identity must not be applied to everything. The trailing number may be boxed afresh, and 385 or 513 lies outside the range of small integers that boxing is guaranteed to share, so it is compared by value only. The name is also left to equality. Everything between them is a capture. String captures are passed along as references, and a boxed Boolean comes back as the same shared object. The other captures should come through untouched too, provided none of their types is a value class that is boxed again on the way; that still has to be checked for the alignment.

The second weakness is reporting. The present loop throws on the first bad row, so a mistake that shifts several kinds shows up as one failure at a time. An exception from inside the lambda, such as a failed cast, does not carry the kind at all, since the "kind" message belongs only to assertEquals. JUnit's ErrorCollector rule suits this: each row runs in its own try block, and whatever it throws is stored with the kind and the name in front. The rule fails the test at the end if anything was stored.

To use the rows from more than one test I turn the table into a private function that returns it. A function rather than a property means each test gets fresh captures, so nothing one test does to them can leak into another. The local alignment and interactor stay where they are, inside that function. Building the lambda and building the wanted call become small helpers, and the remark about the constructor taking f, t, s goes with the first of them.

Once several tests rely on the table, the table itself deserves a check. A row pasted twice with the number left unchanged would quietly replace coverage of another kind. I pin the sorted kinds to the range from -1 to 27 without 13, which is what the rows hold. This says nothing about the lambda's treatment of 13; it only keeps the table honest.

The third gap is repetition. The run helper uses a fresh Composer and takes the single recorded call, and the present loop does that once per lambda. A composable lambda is normally invoked again on recomposition, so it should record its call each time and hold nothing over. The new test invokes each one twice on one Composer and expects two calls, both with the original captures. It then runs the same lambda on another Composer and expects one call there, while the first still has two.

The fourth gap is the edge of the range. The table has -1 recording LabeledActionRow, the same call as kind 27, which suggests that any unrecognised number ends there. Only that one number is tried today. I add the nearest neighbours, -2 and 28, and the two extreme integers. For 28 with "a", a RowAction and "b", the wanted call is LabeledActionRow, "a", "b", the action and 513. That the class really handles all four this way is an inference from the -1 row, so it is the first thing to confirm.

The test about checking arguments only on invocation has a plural name but builds only kind 26. Its comment says wrong capture types are accepted at construction, yet a lambda built from "a", "b" and a RowValue is a correct one for that kind. I add a pass that constructs every kind in the table from plain Any() objects without invoking it. That is a direct check of the claim, and the comment can then speak for the kinds as a whole.

In the same test each rejected invocation gets its own throwaway Composer, so nobody looks at what was recorded before the exception. I use one Composer for the null flag, the Long flag and the mismatched RowAction, and afterwards invoke the good lambda on it. Exactly one call must be there: LabeledValueRow, "a", "b", the given RowValue and 513. That shows both that a rejected call records nothing and that it leaves the lambda usable.

I do not extend the null and Long flag checks to all kinds. Kind 26 is the only one for which the test states those exceptions, and whether each other kind unpacks its flag the same way would have to be checked in the class first. The same goes for failed casts per kind, since kind 10 does not even pass its f capture on, so an unsuitable value there may well go unnoticed.

The two four-argument constructions have no kind and stay outside the table, but they go through the same strict comparison, so their captures are held to identity as well. The checks on form values are a separate matter and I leave them alone. The opening comment describes the composable shape, so it gains a sentence on repeated invocation and on kinds beyond the known ones, keeping the description in step with what is now verified.

@@ -1,9 +1,10 @@
 /*
  * Verifies SwitchingLambda in two shapes. In the composable shape, three captured values plus a
  * kind are given; invoking it with a Composer and a flag records one call: the target name, the
- * captures in a per-kind order, and a trailing number. In the form shape, form values, an optional
- * binding and an initial map are given; invoking it with a value and entries updates the form, and
- * reports through the binding whether the main value equals the initial one.
+ * captures in a per-kind order, and a trailing number. Each further invocation records that call
+ * again, and a kind beyond the known ones records the call of the last kind. In the form shape, form
+ * values, an optional binding and an initial map are given; invoking it with a value and entries
+ * updates the form, and reports through the binding whether the main value equals the initial one.
  */
 package app.dispatch
 
@@ -29,7 +30,9 @@
 import manage.ManageInteractor
 import manage.ManageState
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import privacy.PrivacyModel
@@ -57,18 +60,54 @@
     private val o: (Any?) -> Any? = { 0 }
     private val o2: (Any?) -> Any? = { 1 }
 
+    /** Gathers the failures of single kinds, so that one bad kind does not hide the others. */
+    @get:Rule val failures = ErrorCollector()
+
     /**
      * Invokes with a fresh Composer and flag 0, requires the result to be Unit, and returns the
      * single call the Composer recorded.
      */
     private fun run(l: SwitchingLambda) = Composer().also { assertEquals(Unit, l(it, 0)) }.calls.single()
 
-    @Test fun composableKindsPassCapturesInTheirOrder() {
+    /** Builds the lambda for a table row. The constructor receives the captures as f, t, s. */
+    private fun lambdaFor(r: List<Any>) = SwitchingLambda(r[2], r[4], r[3], 0, r[0] as Int)
+
+    /**
+     * Returns the call a table row expects: the name, the captures in the row's letter order, then
+     * the number. For example, "fst" for kind 1 gives the name, ImageContent, the alignment, `o`, 9.
+     */
+    private fun wantedCall(r: List<Any>): List<Any?> {
+        val by = mapOf('f' to r[2], 's' to r[3], 't' to r[4])
+        return listOf(r[1]) + (r[5] as String).map { by[it] } + r[6]
+    }
+
+    /**
+     * Requires the call to equal the wanted one and to hold the very captures that were given, so
+     * that two equal captures cannot trade places. The name and the number compare by value.
+     */
+    private fun assertCall(want: List<Any?>, call: List<Any?>) {
+        assertEquals(want, call)
+        for (i in 1 until want.lastIndex) assertSame("argument $i", want[i], call[i])
+    }
+
+    /** Runs the check on every row and collects the failures, each under its kind and name. */
+    private fun forEachRow(table: List<List<Any>> = rows(), check: (List<Any>) -> Unit) {
+        for (r in table) {
+            try {
+                check(r)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("kind ${r[0]}, ${r[1]}: ${e.message}", e))
+            }
+        }
+    }
+
+    /** Returns the table of composable kinds, with fresh captures each time. */
+    private fun rows(): List<List<Any>> {
         val a = LayoutAlignment(0f)
         val vm = ManageInteractor(null, null, null, null, null, {}, null, { it }, { it }, { null }, null)
         // Each row gives the kind, the expected call name, the three captures labelled f, s and t,
         // the order the captures take in the call, and the trailing number.
-        val rows = listOf(
+        return listOf(
             listOf(0, "ImageComposables.h", ImageModel(), m, o, "fts", 385),
             listOf(1, "ImageComposables.e", ImageContent(), a, o, "fst", 9),
             listOf(2, "ToggleRow", true, m, z, "sft", 7),
@@ -76,6 +115,7 @@
             listOf(4, "CreateSmartCollectionTokenNode", SmartCollectionToken(), o, o2, "fts", 9),
             listOf(5, "ShowSmartCollectionsNode", SmartCollections(), z, z2, "fts", 9),
             listOf(6, "AIButtonsFactory", AiButtonsState(), z, o, "fst", 9),
+            // Kinds 7 and 8 take two captures of one type that may be equal; identity tells them apart.
             listOf(7, "AddRoofSpecificationsButton", RoofSpecification(), m, RoofSpecification(), "fts", 1),
             listOf(8, "AddIronGridNodePicture", IronGridNode(), z, IronGridNode(), "fts", 9),
             listOf(9, "FrameExtractorNode", FrameSource(), z, z2, "fts", 9),
@@ -98,29 +138,57 @@
             listOf(27, "LabeledActionRow", "a", RowAction(), "b", "fts", 513),
             listOf(-1, "LabeledActionRow", "a", RowAction(), "b", "fts", 513),
         )
-        // The constructor receives the captures as f, t, s. The expected call is the name, then
-        // the captures in the row's letter order, then the number.
-        for (r in rows) {
-            val by = mapOf('f' to r[2], 's' to r[3], 't' to r[4])
-            // For example, "fst" for kind 1 expects the name, then ImageContent, the alignment and
-            // `o`, then 9.
-            val want = listOf(r[1]) + (r[5] as String).map { by[it] } + r[6]
-            assertEquals("kind ${r[0]}", want, run(SwitchingLambda(r[2], r[4], r[3], 0, r[0] as Int)))
-        }
+    }
+
+    @Test fun composableKindsPassCapturesInTheirOrder() {
+        forEachRow { r -> assertCall(wantedCall(r), run(lambdaFor(r))) }
         // The four-argument constructions have no kind. They yield ToggleRow here and
         // TimerSwitchCase below, with the arguments in the order given.
-        assertEquals(listOf("ToggleRow", m, false, z, 7), run(SwitchingLambda(m, false, z, 0)))
-        assertEquals(listOf("TimerSwitchCase", o2, o, z, 1), run(SwitchingLambda(o2, o, z, 0)))
+        assertCall(listOf("ToggleRow", m, false, z, 7), run(SwitchingLambda(m, false, z, 0)))
+        assertCall(listOf("TimerSwitchCase", o2, o, z, 1), run(SwitchingLambda(o2, o, z, 0)))
+    }
+
+    @Test fun tableHoldsEachKindOnce() {
+        // 13 has no row.
+        assertEquals((-1..27).filter { it != 13 }, rows().map { it[0] as Int }.sorted())
+    }
+
+    @Test fun composableKindsRecordOneCallPerInvocation() {
+        forEachRow { r ->
+            val l = lambdaFor(r)
+            val first = Composer()
+            repeat(2) { assertEquals(Unit, l(first, 0)) }
+            assertEquals(2, first.calls.size)
+            first.calls.forEach { assertCall(wantedCall(r), it) }
+            // Another Composer gets its own single call, and the first one gets no more.
+            assertCall(wantedCall(r), run(l))
+            assertEquals(2, first.calls.size)
+        }
     }
 
     @Test fun composableKindsCheckArgsOnlyWhenInvoked() {
-        val l = SwitchingLambda("a", "b", RowValue(), 0, 26)
-        // Wrong capture types are accepted at construction. Only invoking kind 26 checks them: a
-        // null flag gives NullPointerException and a Long flag gives ClassCastException.
-        assertThrows(NullPointerException::class.java) { l(Composer(), null) }
-        assertThrows(ClassCastException::class.java) { l(Composer(), 0L) }
+        // Wrong capture types are accepted at construction, whatever the kind.
+        forEachRow { r -> SwitchingLambda(Any(), Any(), Any(), 0, r[0] as Int) }
+        val value = RowValue()
+        val l = SwitchingLambda("a", "b", value, 0, 26)
+        val c = Composer()
+        // Invoking kind 26 checks its arguments: a null flag gives NullPointerException and a Long
+        // flag gives ClassCastException.
+        assertThrows(NullPointerException::class.java) { l(c, null) }
+        assertThrows(ClassCastException::class.java) { l(c, 0L) }
         // Kind 26 needs a RowValue capture, so a RowAction fails the cast.
-        assertThrows(ClassCastException::class.java) { SwitchingLambda("a", "b", RowAction(), 0, 26)(Composer(), 0) }
+        assertThrows(ClassCastException::class.java) { SwitchingLambda("a", "b", RowAction(), 0, 26)(c, 0) }
+        // The rejected invocations record nothing, and the lambda still works after them.
+        assertEquals(Unit, l(c, 0))
+        assertCall(listOf("LabeledValueRow", "a", "b", value, 513), c.calls.single())
+    }
+
+    @Test fun kindsOutsideTheRangeRecordTheLastKindsCall() {
+        // Like -1 in the table, these record the same call as kind 27.
+        val outside = listOf(Int.MIN_VALUE, -2, 28, Int.MAX_VALUE).map { kind ->
+            listOf<Any>(kind, "LabeledActionRow", "a", RowAction(), "b", "fts", 513)
+        }
+        forEachRow(outside) { r -> assertCall(wantedCall(r), run(lambdaFor(r))) }
     }
 
     @Test fun formKindComparesWithInitialAndUpdatesBinding() {
